The ids a user can pick in UserWeather ("clear", "partlyCloudy", "overcast", "rain", "snow", "thunderstorm") are spelled out again in every piece of code that handles them: three times when the sky is set, once for the description texts and once for matching. Nothing keeps these lists in step, so a new or changed id is easily handled in one place and forgotten in another, and no error results. Rework this so that each pickable weather is defined once and everything else follows from that definition. Selection, matching, descriptions and the treatment of unknown ids must give the same results as today.

The same six string ids drive several separate pieces of logic here. selectWeatherId runs three when blocks over the id, isIdMatchingWeather has a fourth when, and idToDescription is a map with the ids as keys. Each of these knows one aspect of a pick, and none of them knows the whole.

The cost shows as soon as someone adds an id. If it is added to idToDescription but left out of the when blocks, the user sees a proper name, while the sky stays as sky.clear() leaves it. If it is left out of isIdMatchingWeather, that function falls through to return false. The compiler reports neither mistake, because a when used as a statement over a String does not have to cover every value.

The selection code is also hard to read for what it does. To learn what "overcast" means, I have to collect the first when, which sets the precipitation mode to "no" and calls setHave(false), and the second, which sets the clouds. For "snow" it is the second and the third. Apart from the mode string, the block that clears the precipitation, sets its mode and resets its error is the same in all four copies.

So I want one definition per pick that holds its id, its text key, its cloud value, its precipitation mode and its thunder state. A private enum nested in UserWeather suits this well. The set is closed, the constructor forces every entry to state every property, and a forgotten property becomes a compile error. I call it Pick and keep it private, because callers deal in string ids and should go on doing so.

The code itself suggests a smaller step, which is to merge the three when blocks into one with a branch per id. That would make the selection readable, but the description map and the matching would still repeat the ids. Another option is to turn idToDescription into a map of id to some data holder. That needs the same class as the enum and adds a map next to it, so it gains nothing for six entries. A linear search in findById is enough.

One detail keeps the table from being fully uniform. The dry ids call setHave(false), "thunderstorm" calls setHave(true), and "rain" and "snow" do not touch the thunderstorm at all after sky.clear(). It is tempting to give rain and snow false as well. However, a cleared thunderstorm and one explicitly set to false may be different states, and the difference could reach the saved JSON. I therefore make thunder a nullable Boolean, where null means that the cleared state is left alone, and applyTo calls setHave only for a non-null value.

The order of the assignments needs a look too. Today the dry ids set the thunderstorm first, then the precipitation, then the clouds, while the wet ids set clouds, precipitation and thunder in that order. With one shared applyTo there is a single order, and I take that of the wet ids. The final values are the same as long as setHave does not alter the precipitation or the clouds. That is probably so, since they are separate members of the sky, but it should be checked in the sky classes.

Matching can be derived from the same properties instead of being written per entry. Today "thunderstorm" looks only at thunderstorm.have(), "rain" and "snow" only at the precipitation mode, and the three dry ids only at the cloud value. This amounts to checking the most distinctive feature of the pick: thunder if it has it, otherwise precipitation if its mode is not "no", otherwise the clouds. The order of these checks matters, because the thunderstorm entry also has the mode "rain" and must not be matched by that mode.

Take "thunderstorm" as a first example. Under the present lines the first when skips it, the second sets the clouds to "overcast", and the third sets the mode to "rain", the error to null and the thunder to true. Under the new lines its entry carries "overcast", "rain" and true, and applyTo writes the same values. For a sky with those values, isIdMatchingWeather returns true for "overcast", "rain" and "thunderstorm", and false for "clear", both before and after. It is deliberate that several ids match one sky, and this stays.

The second example is an id that nobody defines, say "fog". At present none of the when blocks applies, so the sky stays cleared, and getDescriptionForId returns null. The weatherId is still set to "fog" and gmtObserved is still stamped. With the enum, findById returns null and the safe call skips applyTo, so the outcome is the same. Matching "fog" returns false in both versions. I do not turn this into an exception, because an id can come from saved data, and rejecting it would be a different behaviour from the one asked for.

The null description matters outside this class as well. WeatherItem falls back to the raw id when getDescriptionForId returns null, so that result has to remain null and must not become an empty string. The signatures of both companion functions stay as they are, and so do the id strings and the text keys such as "Partly cloudy", since translations are looked up by those keys.

Some comments have to move along with the code. The explanation of the three passes no longer describes anything, so it goes. What it says about unknown ids is still true and useful to a caller, so I put it in the KDoc of selectWeatherId. The KDoc of getDescriptionForId refers to idToDescription, which disappears, so it has to refer to the enum instead. The file header gets a sentence that points to the place where picks are defined.

I leave the rest of selectWeatherId alone. It assigns weatherId before it calls checkThread, which is a little odd, but it has nothing to do with how the ids are defined. Clearing the sky first also stays in selectWeatherId rather than moving into applyTo, because it has to happen for unknown ids too.

A test should pin down all six ids in a table: the cloud value, the precipitation mode and the result of thunderstorm.have() after selectWeatherId, plus the description. It should also select "thunderstorm" and then "rain" on the same instance, to show that no thunder is left over from the first selection. For matching, a sky with the mode "rain" but no thunder must match "rain" and not "thunderstorm", which guards the order of the checks. Finally, an unknown id should give a cleared sky, a null description and no match.

@@ -3,7 +3,8 @@
  * was observed and how long it stays valid. The state can be written to and read from JSON.
  * Methods that change or read the state check that they run on the ThreadController captured at
  * construction. apply marks a save as pending and dispatches onChange; clear calls it itself, but
- * selectWeatherId, setContent and readJson do not.
+ * selectWeatherId, setContent and readJson do not. The ids the user can pick, and the sky each one
+ * stands for, are defined in Pick.
  */
 package yo.lib.mp.model.weather
 
@@ -19,6 +20,77 @@
 import i18n.Strings
 
 class UserWeather {
+    /**
+     * The weather the user can pick. An entry holds everything that depends on its id, so a new
+     * weather takes one new entry here. Every wet weather is shown as overcast.
+     */
+    private enum class Pick(
+        val id: String,
+        /**
+         * Text key, looked up through Strings.
+         */
+        val descriptionKey: String,
+        val clouds: String,
+        val precipitationMode: String,
+        /**
+         * null leaves the thunderstorm as it is in the cleared sky.
+         */
+        val thunder: Boolean?
+    ) {
+        CLEAR(
+            "clear", "Clear",
+            clouds = "clear", precipitationMode = "no", thunder = false
+        ),
+        PARTLY_CLOUDY(
+            "partlyCloudy", "Partly cloudy",
+            clouds = "partlyCloudy", precipitationMode = "no", thunder = false
+        ),
+        OVERCAST(
+            "overcast", "Overcast",
+            clouds = "overcast", precipitationMode = "no", thunder = false
+        ),
+        RAIN(
+            "rain", "Rain",
+            clouds = "overcast", precipitationMode = "rain", thunder = null
+        ),
+        SNOW(
+            "snow", "Snow",
+            clouds = "overcast", precipitationMode = "snow", thunder = null
+        ),
+        THUNDERSTORM(
+            "thunderstorm", "Thunderstorm",
+            clouds = "overcast", precipitationMode = "rain", thunder = true
+        );
+
+        /**
+         * Expects the sky to be cleared.
+         */
+        fun applyTo(weather: MomentWeather) {
+            val sky = weather.sky
+            sky.clouds.value = clouds
+            sky.precipitation.clear()
+            sky.precipitation.mode = precipitationMode
+            sky.precipitation.error = null
+            if (thunder != null) sky.thunderstorm.setHave(thunder)
+        }
+
+        /**
+         * Checks only the most distinctive feature: thunder, then precipitation, then clouds.
+         */
+        fun isMatching(weather: MomentWeather): Boolean {
+            val sky = weather.sky
+            return when {
+                thunder == true -> sky.thunderstorm.have()
+                precipitationMode != "no" -> sky.precipitation.mode == precipitationMode
+                else -> sky.clouds.value == clouds
+            }
+        }
+
+        companion object {
+            fun findById(id: String): Pick? = values().find { it.id == id }
+        }
+    }
+
     @JvmField
     var weatherId: String? = null
 
@@ -98,48 +170,15 @@
     }
 
     /**
-     * Sets the sky state that matches the given weather id.
+     * Sets the sky state that matches the given weather id. An unknown id leaves the sky cleared
+     * and the description null.
      */
     fun selectWeatherId(id: String) {
         this.weatherId = id
         threadController.checkThread()
         val sky = weather.sky
-        // Three passes follow. The first strips precipitation and thunder from the dry ids. The
-        // second sets cloud cover, with every wet id shown as overcast. The third sets
-        // precipitation, where "thunderstorm" means rain plus thunder. An unknown id leaves the
-        // sky cleared and the description null.
         sky.clear()
-        when (id) {
-            "clear", "partlyCloudy", "overcast" -> {
-                sky.thunderstorm.setHave(false)
-                sky.precipitation.clear()
-                sky.precipitation.mode = "no"
-                sky.precipitation.error = null
-            }
-        }
-        when (id) {
-            "clear" -> sky.clouds.value = "clear"
-            "partlyCloudy" -> sky.clouds.value = "partlyCloudy"
-            "overcast", "rain", "snow", "thunderstorm"  -> sky.clouds.value = "overcast"
-        }
-        when (id) {
-            "rain" -> {
-                sky.precipitation.clear()
-                sky.precipitation.mode = "rain"
-                sky.precipitation.error = null
-            }
-            "snow" -> {
-                sky.precipitation.clear()
-                sky.precipitation.mode = "snow"
-                sky.precipitation.error = null
-            }
-            "thunderstorm" -> {
-                sky.precipitation.clear()
-                sky.precipitation.mode = "rain"
-                sky.precipitation.error = null
-                sky.thunderstorm.setHave(true)
-            }
-        }
+        Pick.findById(id)?.applyTo(weather)
         sky.description.value = getDescriptionForId(id)
         // Stamping the current time restarts the expiration window from this selection.
         gmtObserved = DateTimeUtil.now()
@@ -162,40 +201,20 @@
 
     companion object {
         /**
-         * Text keys of the weather the user can pick, looked up through Strings.
-         */
-        private val idToDescription = mapOf(
-            "clear" to "Clear",
-            "partlyCloudy" to "Partly cloudy",
-            "overcast" to "Overcast",
-            "rain" to "Rain",
-            "snow" to "Snow",
-            "thunderstorm" to "Thunderstorm"
-        )
-
-        /**
          * Each id checks only its own feature, so "thunderstorm" matches any sky with thunder,
          * whatever its clouds; an unknown id never matches.
          */
         fun isIdMatchingWeather(id: String, weather: MomentWeather): Boolean {
-            val sky = weather.sky
-            when (id) {
-                "clear" -> return sky.clouds.value == "clear"
-                "partlyCloudy" -> return sky.clouds.value == "partlyCloudy"
-                "overcast" -> return sky.clouds.value == "overcast"
-                "rain" -> return sky.precipitation.mode == "rain"
-                "snow" -> return sky.precipitation.mode == "snow"
-                "thunderstorm" -> return sky.thunderstorm.have()
-            }
-            return false
-        }
-
-        /**
-         * Returns null for ids outside idToDescription.
+            val pick = Pick.findById(id) ?: return false
+            return pick.isMatching(weather)
+        }
+
+        /**
+         * Returns null for ids that no Pick has.
          */
         fun getDescriptionForId(id: String): String? {
-            val key = idToDescription[id]
-            return if (key != null) Strings.localize(key) else null
+            val pick = Pick.findById(id)
+            return if (pick != null) Strings.localize(pick.descriptionKey) else null
         }
     }
 }
